When a batch of files is scanned, the code that started it cannot tell which files never became an image or video record. Every callback counts towards the end of the batch, even one that was skipped or threw, and the closing packet always carries result 0. Let the starting code optionally be told, once per batch, that the batch has ended, which scan type it was, and which paths of an add or recover scan yielded no record. Delete scans should report no such paths. Callers who do not ask for this, and all packets sent, must stay as they are.

The batch end here is purely a matter of counting. The finally block adds one to finishedCount for each callback, and its comment says outright that skipped and throwing callbacks count too. Once the count equals paths.size(), the result packet goes out under code 24625, at every batch end. That keeps a batch from hanging on one bad file, but it also flattens the outcome: a batch where every file is recorded and one where none is both end with the same closing packet.

The information does exist for a moment inside onScanCompleted, because a successful lookup puts an entry into resultList and a failed one does not. Nothing keeps it per path, though. I want to hold on to it and hand it to whoever started the batch. I do not want to put it into the packet: the receiving side probably relies on the present shape, and a changed result value or an extra key would be a protocol change. A plain Java listener leaves the wire alone.

To detect a miss I compare the length of resultList at the start of the callback with its length in the finally block. The alternative is a boolean set in both the image and the video handling, which means two spots that must stay in step. The length check covers every way of ending without an entry, whether a missing URI, a lookup that finds nothing or an exception, and it needs no knowledge of which one happened. It does assume that callbacks for one scanner do not overlap, but the unsynchronised increment of finishedCount already depends on that.

Take an ADDIMAGE batch of two paths, /sdcard/a.jpg and /sdcard/b.jpg, where the first gains an entry and the second comes back with a null URI. Under the present lines finishedCount goes to 1, then 2, and the packet with result 0 is sent; b.jpg leaves no trace the caller can read. Under the new lines the first callback sees the length go from 0 to 1 and notes nothing, the second sees 1 and 1 and notes /sdcard/b.jpg. The same packet is sent, and then the listener receives ADDIMAGE and a list holding that one path.

Delete scans need their own rule. DELIMAGE and DELVIDEO are not there to collect records, so a bare length check would call every deleted file a miss. I exclude those two types, and a DELIMAGE batch of two paths therefore ends with the listener getting an empty list. It still learns that the batch is over, which is useful by itself.

Reuse of an instance matters as well, since the count starts over for a later batch. I create a new list of missed paths in startScanner instead of clearing the old one, so a list already handed to a listener is never altered afterwards. The listener call is the very last step, after the result packet, so a listener may even start the next batch from inside it. The listener itself stays set until it is replaced or set to null.

Existing callers are unaffected. ImageDBManager, for instance, creates a scanner and calls startScanner with the paths and ADDIMAGE in one expression; that signature is unchanged, and with no listener set the only additional work is filling a list. Two limits belong in the comments: the listener runs on the thread that delivers the scan callbacks, so interface work has to be posted elsewhere, and the paths are given as the scanner reports them. A path that never gets a callback keeps the batch open and the listener silent, just as it withholds the result packet today.

A test should drive onScanCompleted directly after a start. It should pin down one recorded and one missed path, a non-numeric URI tail counted as missed, an empty list for a delete batch, exactly one listener call per batch, that call coming after the 24625 packet, and a second batch that does not carry over misses from the first.

@@ -34,7 +34,24 @@
 		DELIMAGE, ADDIMAGE, RECOVERIMAGE, DELVIDEO, ADDVIDEO, RECOVERVIDEO
 	}
 
+	/**
+	 * Told once per batch that all its files have been scanned, after the packets for the batch
+	 * have gone out. The call comes on the thread that delivers the scan callbacks, so UI work
+	 * has to be posted to the main thread.
+	 */
+	public interface BatchListener {
+		/**
+		 * missedPaths holds the paths, as the scanner reports them, for which an add or recover
+		 * scan yielded no image or video record. It is empty when there are none, and always
+		 * empty for the delete types.
+		 */
+		void onBatchFinished(scannerType type, ArrayList<String> missedPaths);
+	}
+
 	private Context context;
+	private BatchListener batchListener = null;
+	/** Paths of the running batch that added nothing to resultList. */
+	private ArrayList<String> missedPaths = new ArrayList<String>();
 	private MediaScannerConnection connection = null;
 	private ArrayList<String> paths = null;
 	private int finishedCount = 0;
@@ -69,9 +86,19 @@
 		ExportPrefs.putString(ExportPrefs.idKey, idBuffer.toString());
 	}
 
+	/**
+	 * Sets the listener for the end of a batch; call it before startScanner. It stays set for
+	 * later batches of this instance, and null removes it.
+	 */
+	public final void setBatchListener(BatchListener batchListener) {
+		this.batchListener = batchListener;
+	}
+
 	public final void startScanner(ArrayList<String> paths, scannerType type) {
 		Logger.info("MediaScanner", "startScanner!");
 		this.type = type;
+		// A new list each time, so one already handed to a listener is not changed later.
+		this.missedPaths = new ArrayList<String>();
 		this.paths = paths;
 		this.connection = new MediaScannerConnection(this.context, this);
 		// The connection callback only arrives after connect(), so paths and type have to be set
@@ -90,6 +117,7 @@
 
 	@Override
 	public final void onScanCompleted(String path, Uri uri) {
+		int lengthBefore = resultList.length();
 		try {
 			Logger.debug("MediaScanner", "onScanCompleted !path=" + path
 					+ " uri=" + uri);
@@ -183,6 +211,12 @@
 			// Because this runs in finally, every callback counts, even when it was skipped or
 			// threw, so the batch end matches paths.size().
 			this.finishedCount += 1;
+			// An unchanged list means this file gave no record. Delete scans never record
+			// anything, so they have no missed paths.
+			if (this.type != scannerType.DELIMAGE && this.type != scannerType.DELVIDEO
+					&& resultList.length() == lengthBefore) {
+				this.missedPaths.add(path);
+			}
 			if (this.finishedCount == this.paths.size()) {
 				if ((this.connection != null) && (this.connection.isConnected()))
 					this.connection.disconnect();
@@ -210,6 +244,10 @@
 				}
 				// The {"result":0} packet goes out at every batch end, after any list packet.
 				PacketUtils.sendString(24625, json.toString());
+				// Last step of the batch, so the listener may start another one from here.
+				if (this.batchListener != null) {
+					this.batchListener.onBatchFinished(this.type, this.missedPaths);
+				}
 			}
 		}
 	}
